The withdraw screen forgets which card the user picked. Whenever the card list reloads, the selection jumps back to the first card. This happens on every return to the screen, for example after adding a new card. Someone who chose their second card, added another one and came back would see the first card in the header. Their next withdrawal would quietly go to that first card.

After a reload, the previously selected card should stay selected if it is still in the list. The screen should fall back to the first card only when the old one is gone, such as after unbinding it.

Today `onResume` calls `getP().getBank()` every time the screen comes back, and the card list probably arrives in `updateBankList(BanckCardBean)`. That method sets `currentPostion = 0` unconditionally. It then fills the header name and logo from `getItems().get(0)`. Whatever the user chose through `onSelectBank` is lost on the next resume. Apart from dismissing the dialog, the only thing `onSelectBank` changes is `currentPostion` and the header. Nothing survives the reload that says which card was chosen.

This matters more than a cosmetic header. The withdraw button sends `banckCardBean.getItems().get(currentPostion).getCbc_id()` to `cashApply`. The dialog's highlighted card is also taken from the same index.

Here is an example. The user has cards A, B and C and picks C, so `currentPostion` is 2. They tap the add-card row, add D and come back. Today `updateBankList(BanckCardBean)` sets the index to 0, the header shows A, and a withdrawal goes to A's id. With the change, the reload looks for C's id in the new list. It selects C at whatever index C now has, so the header, the dialog highlight and the withdraw request all stay on C.

The index alone cannot carry the selection across a reload, because the new list may be ordered differently or have cards inserted before the chosen one. The stable thing to remember is the card id. I keep it in a new field, `selectedCardId`. I store it as `String.valueOf(getCbc_id())` because the file only ever passes that value straight through to the presenter. Comparing the text forms works whatever its declared type is. On reload, `indexOfCard` walks `getItems()` and returns the first index whose id text matches. It returns 0 when nothing was selected yet or the card has disappeared, which preserves today's behaviour in those cases.

To keep the id and the header from drifting apart, I put the header update in one helper, `showSelectedCard`. It reads the card at `currentPostion`, records its id, and sets `txtBankName` and the logo. Today `onSelectBank` and `updateBankList(BanckCardBean)` each build the same name text and logo URL, one with index 0 and one with the chosen index. Sharing the helper means both paths record the id the same way. `onSelectBank` still dismisses the dialog first and keeps the same placeholder and error drawable. The reload path still calls `setColoerCaenk` on the selected card's name before the header is shown, as it does now for the first card.

Unbinding stays consistent. Suppose B at index 1 is both selected and unbound from A, B and C. `updateBankList(int)` removes index 1 from both lists. Because `postion == currentPostion`, it then calls the full overload. B's id is no longer present, so `indexOfCard` returns 0 and A is shown and recorded. That is exactly today's result, so the Javadoc on `updateBankList(int)` stays true. Removing a card before the selected one still just decrements `currentPostion`. The stored id already names the right card, so no extra work is needed there. The comment on `updateBankList(BanckCardBean)` that says the selection resets to the first card becomes false and has to be rewritten.

There are a few edge cases. With an empty list, the index becomes 0 and the header block is skipped as before, while the stored id is simply kept. If the same card later reappears it is selected again, which seems right. With duplicate ids, the first match wins. On the very first load `selectedCardId` is null, so the first card is selected as it is today. The visibility of `layDefAddBank` and `layBankDef` is untouched.

A test should cover four cases. First, select the third of three cards and reload with a fourth card added in front; the header and the `cashApply` card id should still be the third card's. Second, reload with the selected card missing; this should fall back to index 0 and record that card's id. Third, unbind the selected card; the first remaining card should be shown. Fourth, on first load the first card should be selected.

@@ -93,6 +93,12 @@
      * card and the withdraw request all use it.
      */
     int currentPostion = 0;
+
+    /**
+     * Id of the selected card as text, so that a reload of the list can find the same card again
+     * at its new index.
+     */
+    String selectedCardId;
 
     @Override
     public int getLayoutId() {
@@ -260,13 +266,11 @@
 
     @Override
     public void onSelectBank(int currentPosition) {
-        // Closes the picker first, then points the header logo and name at the chosen card. The
-        // same drawable is passed as both placeholder and error image, so a failed logo load still
-        // shows an icon.
+        // Closes the picker first, then remembers the chosen card and points the header logo and
+        // name at it.
         bankDialog.dismiss();
         this.currentPostion = currentPosition;
-        ILFactory.getLoader().loadNet(imgBankLogo, "https://pics.bankapp.example/" + banckCardBean.getItems().get(this.currentPostion).getCbc_bank_code() + ".png", new ILoader.Options(R.drawable.icon_bank_yinlian, R.drawable.icon_bank_yinlian));
-        txtBankName.setText(banckCardBean.getItems().get(currentPosition).getCbc_bank_name() + "(" + ToolsUtil.formcardapl(banckCardBean.getItems().get(currentPosition).getCbc_card_no()) + ")");
+        showSelectedCard();
     }
 
     /**
@@ -299,7 +303,8 @@
     }
 
     /**
-     * Replaces the whole card list and resets the selection to the first card. The add-card row is
+     * Replaces the whole card list. The previously selected card stays selected if its id is still
+     * in the new list; otherwise the selection falls back to the first card. The add-card row is
      * visible only with no cards and the selected-card row only with cards, so exactly one of them
      * shows.
      */
@@ -309,15 +314,42 @@
         banckCards.addAll(banckCardBean.getItems());
         layDefAddBank.setVisibility(this.banckCardBean.getItems().size() > 0 ? View.GONE : View.VISIBLE);
         layBankDef.setVisibility(this.banckCardBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
-        // the first card is shown again, so it becomes the selected one
-        currentPostion = 0;
+        // the card selected before the reload stays selected if it is still in the list;
+        // otherwise the first card is shown again and becomes the selected one
+        currentPostion = indexOfCard(selectedCardId);
         if (banckCardBean.getItems().size() > 0) {
 
-            setColoerCaenk(this.banckCardBean.getItems().get(0).getCbc_bank_name());
-            txtBankName.setText(this.banckCardBean.getItems().get(0).getCbc_bank_name() + "(" + ToolsUtil.formcardapl(this.banckCardBean.getItems().get(0).getCbc_card_no()) + ")");
-            ILFactory.getLoader().loadNet(imgBankLogo, "https://pics.bankapp.example/" + this.banckCardBean.getItems().get(0).getCbc_bank_code() + ".png", new ILoader.Options(R.drawable.icon_bank_yinlian, R.drawable.icon_bank_yinlian));
-
-        }
+            setColoerCaenk(this.banckCardBean.getItems().get(currentPostion).getCbc_bank_name());
+            showSelectedCard();
+
+        }
+    }
+
+    /**
+     * Returns the index of the first card whose id text equals cardId, or 0 when cardId is null or
+     * no card matches.
+     */
+    private int indexOfCard(String cardId) {
+        if (cardId != null) {
+            for (int i = 0; i < banckCardBean.getItems().size(); i++) {
+                if (cardId.equals(String.valueOf(banckCardBean.getItems().get(i).getCbc_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the card at currentPostion in the header and remembers its id for the next reload.
+     * The same drawable is passed as both placeholder and error image, so a failed logo load
+     * still shows an icon.
+     */
+    private void showSelectedCard() {
+        BanckCardBean.ItemsBean card = banckCardBean.getItems().get(currentPostion);
+        selectedCardId = String.valueOf(card.getCbc_id());
+        txtBankName.setText(card.getCbc_bank_name() + "(" + ToolsUtil.formcardapl(card.getCbc_card_no()) + ")");
+        ILFactory.getLoader().loadNet(imgBankLogo, "https://pics.bankapp.example/" + card.getCbc_bank_code() + ".png", new ILoader.Options(R.drawable.icon_bank_yinlian, R.drawable.icon_bank_yinlian));
     }
 
     /**
